When a quota policy delete-iter result is logged, each entry appears only as a class name and a hash. Whoever reads the log cannot tell which policy the entry concerns, whether its delete failed, or why. Entries should print readable text with the error code and message when there is an error, a clear sign when there is none, and the contents of the policy key.

The class ends after hashCode and has no string form of its own, so printing an entry falls back to what Object provides: the class name, an at sign and the hash in hex. Because hashCode mixes in errorCode, errorMessage and quotaPolicyKey, that hex value does depend on the content, but nobody can read the content back from it. QuotaPolicyDeleteIterResponse keeps these entries in lists for failures and successes, and a list prints its elements through their toString, so logging either list gives a row of hashes.

I want the entry itself to supply the text, since that helps every log statement and debugger view without any caller changing. The class comment says the error fields are null when the delete succeeded, so the text can follow that rule: if both are null it says "no error", otherwise it prints both. I word it "no error" rather than "deleted" because a freshly built entry with nothing set looks exactly the same, and the text should not claim more than the fields show.

The key needs more care. Simply appending quotaPolicyKey would use whatever string form QuotaPolicyInfo has, and I would have to check whether it has one; if it does not, the most useful part of the line is again a hash. ReflectionToStringBuilder comes from the same commons-lang3 builder package as HashCodeBuilder, and it lists the fields of the key without my naming its accessors here. With SHORT_PREFIX_STYLE the class name stays short. The cost is reflection on each call, which is acceptable for diagnostic text. The entry's own three fields I append by hand, because a generic builder would not express the no-error case.

Take an entry with nothing set. Today the hash starts at 17 and is multiplied by 37 three times, giving 861101, so the text ends in @d23ad. With the new method it reads QuotaPolicyDeleteIterInfo[no error, quotaPolicyKey=null]. An entry with code 13001, message "policy in use" and no key prints a different but equally opaque hash today, and will read QuotaPolicyDeleteIterInfo[errorCode=13001, errorMessage=policy in use, quotaPolicyKey=null].

The edge cases are half-filled entries. If only one of the two error fields is set, the entry still counts as an error and the other prints as null, which is itself worth seeing. A code of 0 is not null, so it is printed rather than treated as success. A missing key must not reach the reflective builder, so it is handled first and gives "null". A test should pin down the two texts above, an entry with only a code, one with only a message, and one with a populated key whose field values appear in the output. The only difference for callers is the text of toString; anything that parses the old class-and-hash form would notice, though that is improbable.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * One per-policy entry of a delete-iter result; errorCode and errorMessage stay null when the
@@ -100,4 +102,32 @@
     // Appends the same fields as equals so equal entries hash alike.
     return new HashCodeBuilder().append(errorCode).append(errorMessage).append(quotaPolicyKey).toHashCode();
   }
+
+  /**
+   * Readable text for logs: the error, or "no error" when neither error field is set, followed by
+   * the quota policy key. Meant for people; the format is not for parsing.
+   */
+  @Override
+  public String toString() {
+    StringBuilder text = new StringBuilder("QuotaPolicyDeleteIterInfo[");
+    if (errorCode == null && errorMessage == null) {
+      text.append("no error");
+    } else {
+      // Print both even if only one is set, so a half-filled error is noticeable.
+      text.append("errorCode=").append(errorCode);
+      text.append(", errorMessage=").append(errorMessage);
+    }
+    text.append(", quotaPolicyKey=").append(describeQuotaPolicyKey());
+    return text.append(']').toString();
+  }
+
+  /**
+   * Lists the key's fields by reflection, so the text does not depend on the key having a readable
+   * toString of its own.
+   */
+  private String describeQuotaPolicyKey() {
+    if (quotaPolicyKey == null)
+      return "null";
+    return ReflectionToStringBuilder.toString(quotaPolicyKey, ToStringStyle.SHORT_PREFIX_STYLE);
+  }
 }
